The option parser gives subclasses no way to check option values. An integer option takes any value that parses, including negative numbers and zero. A boolean option quietly turns any text other than "true" into false, so a typo such as "ssl=ture" or "ssl=yes" silently disables a feature. Option values that should come from a fixed set of words cannot be checked at all. Connection options should be able to declare a valid range, strict true/false, or a set of allowed words, and a bad value should fail with the existing invalid-option-value error.

The parser reads the option string once in its constructor and stores every non-empty value under its internal option name in parsedOptions. Subclasses then read values back in applyOptions through three accessors: getStringOption, getIntOption and getBooleanOption. Each returns the caller's default when nothing is stored, so an option can be left out.

getIntOption only checks that the text parses as an int. If it does not, it throws error.invalidConnectionOptionValue(keyword), and the comment there notes that this names the internal option. Any parseable value comes back unchanged. For a timeout option, "timeout=-5" gives -5 and "timeout=0" gives 0. Every subclass that cares about bounds has to repeat its own comparison and build its own error. Any that forgets passes the number straight on.

getBooleanOption is weaker still. It calls Boolean.parseBoolean, and its comment says plainly that any text other than "true" in any case gives false without an error. So "ssl=yes", "ssl=1" and the misspelling "ssl=ture" all turn the option off, and nothing tells the user. That is the worst case: a typo in a connection string quietly changes behaviour instead of failing. There is also no accessor for options whose value must be one of a few words, and none for values too large for an int.

I do not want to change the existing accessors. Their behaviour is documented in the comments, and subclasses probably depend on it, for example on a boolean default of false for unknown text. Making getBooleanOption strict would break connection strings that work today. So the lenient accessors stay as they are, and stricter ones sit beside them, for each option to choose in its own applyOptions. The class javadoc and the applyOptions javadoc will say which accessors are lenient and which are checked, because applyOptions is described as the place to validate options.

For integers, the natural form is an overload of getIntOption that also takes an inclusive minimum and maximum. The existing two-argument getIntOption then just calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the two-argument form gives the same results and throws in the same cases as now. I prefer this to a separate validation step in each subclass, because the check and the error then live where the value is parsed. An out-of-range value uses the same error as an unparseable one, error.invalidConnectionOptionValue(keyword). That keeps the message shape the user already sees, and it names the internal option, as the comment about getIntOption already says. I will keep that comment.

With the new lines, getIntOption("timeout", 30, 1, 3600) returns 30 when no timeout is given, 120 for "timeout=120", and throws for "timeout=-5" or "timeout=0". The old two-argument call still returns -5 for "timeout=-5". Number parsing stays exactly as it is: no trimming, and the value goes to Integer.parseInt as stored. So " 5" is rejected in both forms, as it is today.

The default is not checked against the range. It comes from the caller's code, not from the user, and checking it would turn a coding mistake into a user-facing "invalid option value" error naming an option the user never set. An inverted range, with minimum above maximum, is also a coding mistake. It would make every supplied value fail, so I reject it with an IllegalArgumentException from a small private helper, checkRange. I run that check before looking up the value so that the mistake shows even when the option is absent. checkRange takes long bounds so that the int and long forms can share it, since int widens safely.

Long values get the same pair: getLongOption(keyword, default) with the full long range, and a ranged overload that parses with Long.parseLong. Options such as byte limits or millisecond durations may go beyond an int, and right now they would have to be read as strings and parsed by hand. Java's overload rules have no trouble here: getLongOption with an int literal as default widens to long, and the int and long methods have different names.

For booleans, getStrictBooleanOption accepts "true" and "false" in any case and throws invalidConnectionOptionValue for anything else. It returns the default when the option is absent, as getBooleanOption does. "ssl=ture" then fails at connect time instead of quietly turning SSL off, and "ssl=FALSE" still gives Boolean.FALSE. I considered also accepting "yes", "no", "1" and "0". But once the code accepts spellings it becomes hard to take any of them back, and the lenient accessor does not treat them as true either, so strict true/false is the smaller and clearer contract. I will extend the comment in getBooleanOption to point at the strict form, so that the comment still tells the whole story.

getChoiceOption takes the internal option, a default and the allowed words. It matches the stored value case-insensitively and returns the allowed word in the spelling the caller declared, not the user's spelling. That lets a subclass compare the result with equals against its own constants. An unknown word throws the same invalid-value error. With choices "none", "gzip", "deflate", the value "GZIP" gives "gzip" and "zip" throws. If no choices are passed, every supplied value is rejected. That follows directly from the loop, and I will leave it as it is.

A small hasOption(keyword) completes the set. It reports whether a non-empty value was stored. Subclasses sometimes need to tell "left out" apart from "given the default value", for example when one option should only be validated if the user actually set it. As the constructor comment explains, an empty value stores nothing, so hasOption is false for "a=" as well as for a missing a. I will say so in its javadoc.

No existing path changes. The constructor, setOption, the remainder, toOptionString and the three original accessors behave as they do now. All new methods are protected or private, so nothing outside the class hierarchy changes. None of the new members is called from the constructor, so the existing warning about hooks running before subclass fields does not apply to them. The default needs no conversion either.

Tests should pin down the following. The two-argument getIntOption still returns negative values and still throws for non-numeric text. The ranged form accepts both bounds and throws one below and one above. An inverted range throws IllegalArgumentException even when the option is absent. The default comes back unchecked when the option is missing. getLongOption reads a value larger than Integer.MAX_VALUE. getStrictBooleanOption accepts "TRUE" and "false" and rejects "yes". getBooleanOption still gives false for "yes". getChoiceOption returns the declared spelling and rejects unknown words. hasOption is false for an empty value.

@@ -9,6 +9,10 @@
 
 /**
  * An abstract base class for parsing JDBC connection options.
+ * <p>
+ * Subclasses read parsed values through typed accessors. The lenient accessors keep their
+ * long-standing behaviour, while the range-checked, strict boolean and choice accessors report
+ * any value they cannot accept as an invalid connection option value.
  */
 public abstract class OptionParser
 {
@@ -142,6 +146,15 @@
         parsedOptions.put(keyword, optionValue);
     }
 
+    /**
+     * Return whether a value was stored for an internal option. An option given with an empty
+     * value stores nothing, so it counts as absent here.
+     */
+    protected boolean hasOption(String keyword)
+    {
+        return parsedOptions.get(keyword) != null;
+    }
+
     protected String getStringOption(String keyword, String defaultValue)
     {
         String value = (String) parsedOptions.get(keyword);
@@ -153,16 +166,64 @@
 
     protected int getIntOption(String keyword, int defaultValue) throws ApiException
     {
-        String value = (String) parsedOptions.get(keyword);
-        if ( value == null ) {
-            return defaultValue;
-        }
+        // Every int lies in this range, so only unparseable text is rejected.
+        return getIntOption(keyword, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return an integer option that must lie within an inclusive range.
+     * The default is returned unchecked when the option is absent.
+     * @throws ApiException
+     * If the value does not parse or lies outside the range.
+     */
+    protected int getIntOption(String keyword, int defaultValue, int minValue, int maxValue) throws ApiException
+    {
+        checkRange(minValue, maxValue);
+        String value = (String) parsedOptions.get(keyword);
+        if ( value == null ) {
+            return defaultValue;
+        }
+        int result;
         try {
-            return Integer.parseInt(value);
+            result = Integer.parseInt(value);
         } catch ( NumberFormatException e ) {
             // The error names the internal option, not the key the user typed.
             throw error.invalidConnectionOptionValue(keyword);
         }
+        if ( result < minValue || result > maxValue ) {
+            throw error.invalidConnectionOptionValue(keyword);
+        }
+        return result;
+    }
+
+    protected long getLongOption(String keyword, long defaultValue) throws ApiException
+    {
+        return getLongOption(keyword, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Return a long option that must lie within an inclusive range.
+     * The default is returned unchecked when the option is absent.
+     * @throws ApiException
+     * If the value does not parse or lies outside the range.
+     */
+    protected long getLongOption(String keyword, long defaultValue, long minValue, long maxValue) throws ApiException
+    {
+        checkRange(minValue, maxValue);
+        String value = (String) parsedOptions.get(keyword);
+        if ( value == null ) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch ( NumberFormatException e ) {
+            throw error.invalidConnectionOptionValue(keyword);
+        }
+        if ( result < minValue || result > maxValue ) {
+            throw error.invalidConnectionOptionValue(keyword);
+        }
+        return result;
     }
 
     protected Boolean getBooleanOption(String keyword, Boolean defaultValue)
@@ -171,12 +232,55 @@
         if ( value == null ) {
             return defaultValue;
         }
-        // Only "true", in any case, gives true. Any other text gives false without an error.
+        // Only "true", in any case, gives true. Any other text gives false without an error;
+        // getStrictBooleanOption rejects such text instead.
         return Boolean.parseBoolean(value);
     }
 
     /**
-     * An opportunity to validate options as they are accepted.
+     * Return a boolean option that must be "true" or "false", in any case.
+     * @throws ApiException
+     * If any other text was given.
+     */
+    protected Boolean getStrictBooleanOption(String keyword, Boolean defaultValue) throws ApiException
+    {
+        String value = (String) parsedOptions.get(keyword);
+        if ( value == null ) {
+            return defaultValue;
+        }
+        if ( value.equalsIgnoreCase("true") ) {
+            return Boolean.TRUE;
+        }
+        if ( value.equalsIgnoreCase("false") ) {
+            return Boolean.FALSE;
+        }
+        throw error.invalidConnectionOptionValue(keyword);
+    }
+
+    /**
+     * Return an option whose value must be one of the given choices, compared without regard to
+     * case. The matching choice is returned as the caller spelled it.
+     * @throws ApiException
+     * If the value matches none of the choices.
+     */
+    protected String getChoiceOption(String keyword, String defaultValue, String... choices) throws ApiException
+    {
+        String value = (String) parsedOptions.get(keyword);
+        if ( value == null ) {
+            return defaultValue;
+        }
+        for ( String choice : choices ) {
+            if ( choice.equalsIgnoreCase(value) ) {
+                return choice;
+            }
+        }
+        throw error.invalidConnectionOptionValue(keyword);
+    }
+
+    /**
+     * An opportunity to validate options as they are accepted. Implementations can use the
+     * checked accessors here so that out-of-range numbers, misspelt booleans and unknown choices
+     * fail with an ApiException instead of being accepted silently.
      */
     protected abstract void applyOptions() throws ApiException;
 
@@ -211,4 +315,12 @@
         }
         return result.toString();
     }
+
+    // An inverted range is a coding mistake that would make every supplied value fail.
+    private static void checkRange(long minValue, long maxValue)
+    {
+        if ( minValue > maxValue ) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+    }
 }
